Each performance-level entry carries three groups of start, end, result and title, but they can only be reached through twelve fixed getters named by group, and the tilde range text is built three times over in near-identical code. A screen that walks all three groups has to repeat itself for each one. Nothing can say which group a numeric score falls into, so every screen would have to parse the bounds on its own. Group values should be readable by position, and an entry should be able to name the group whose range holds a given score. Existing display text must stay exactly as it is.

Today JiXiaoLevelBean stores three parallel groups of fields: oneStart, oneEnd and oneRes, then the same for two and three. It also holds three titles, titleO, titleT and titileR. Every one of these has its own getter, and each string getter runs its value through Null.compatNullValue. The only logic in the class is in getAdata, getBdata and getCdata. Each checks the group's end with TextUtils.isEmpty and returns either start, a tilde and end, or the start alone. Those three methods are the same rule copied three times, with only the prefix changed.

That copying is the visible symptom of a missing concept. The bean has no idea that it holds three groups of one shape. Code that wants to show all three groups, or that wants to work on group n, has to branch on the number and call the right named getter by hand. The entries reach an adapter built on BaseQuickAdapter, and a screen loops over resp.getResult(). Both are places where handling the groups uniformly would pay off.

The second gap follows from the first. The start and end values are range bounds: the comments give 60 and 80 as examples. Yet the bean offers no way to ask which range a score lands in. Any screen that wants to mark the matching band has to parse the strings itself, and it has to choose inclusive or exclusive bounds, decide what a missing end means, and deal with non-numeric text. Each caller would likely choose differently. Those rules belong to the entry that owns the bounds.

My plan is to give the bean a zero-based group index and build everything on it. Index 0 is the one-prefixed group, 1 is two and 2 is three. A public constant holds the count of three, so callers can loop without hard-coding it. Positional getters for start, end, res and title each pass the three named getters to one private picker. The picker checks the index and returns the matching value. Because it calls the named getters, the positional results pass through Null.compatNullValue in exactly the same way as today.

I considered a switch statement in each positional getter, and I considered packing the fields into arrays. Arrays would change the serialized shape of a Serializable bean and the field names that the response parsing probably depends on, so they are out. The switch works, but it needs four copies of the same branching, which swaps one kind of duplication for another. The picker keeps each positional getter to one line. Its only cost is that it calls all three named getters on every access, which is harmless for simple field reads.

For titles I take titleO, titleT and titileR to belong to groups one, two and three, in that order, reading the letters as probably standing for one, two and three. I keep titileR as spelled, and the comment on its accessors will mention that the third positional title returns the same value.

The range text moves into a single positional method. It asks TextUtils.isEmpty about the group's end exactly as before and joins with the same tilde. getAdata, getBdata and getCdata become one-line delegations to indexes 0, 1 and 2. Their names stay, because the adapter very likely binds them. Their output does not change. With oneStart 60 and oneEnd 80, getAdata gives 60~80 today and still does. With threeStart 90 and no threeEnd, getCdata gives 90 both before and after. Since the old methods also went through the getters, values after the Null helper behave the same in both versions.

The score lookup walks the groups in index order and returns the first index whose range holds the score, or -1 if none does. Bounds are parsed with Double.valueOf after trimming. Text that is empty, does not parse, or parses to NaN counts as absent. A group without a usable start is skipped. A group with a usable start but no usable end is open upward, which matches how the display shows a lone start like 90. Both bounds are inclusive.

Inclusive bounds need care at shared edges. Take groups 60~80, 80~90 and an open 90. Score 85 fails group 0, since 85 is above 80, and matches group 1, since it lies between 80 and 90, so the result is 1. Score 80 matches group 0 first and returns 0, because the lower index wins on a shared bound. Score 95 falls through to the open third group and returns 2. Score 50 is below every start and returns -1. Today none of these questions can be answered without code outside the bean.

There are other edge cases. A NaN score would slip past every comparison and match any open-ended group, so the lookup rejects NaN at once and returns -1. Double.valueOf would also accept the text NaN as a bound, which would break the start comparison the same way, so the parser filters that out. Infinity is harmless as a bound and stays. The display and the lookup can disagree on purpose. An end that is non-empty but not numeric still appears after a tilde in the range text, while the lookup treats it as open upward. Display text mirrors what is stored. The lookup only trusts numbers.

An index outside zero to two throws IndexOutOfBoundsException with the bad index and the count. That is better than quietly returning a value from another group. It is also what a caller expects from a positional accessor.

The file header comment and the comments on getAdata, getBdata and getCdata need updating. The header should mention positional access and the score lookup. The three data methods should say which index they stand for. The comment on the tilde and TextUtils.isEmpty moves to the positional range method, where the check now lives. The outer response class, its result list and its use of compatNullList stay as they are, and so does jixiaoType.

Tests should pin down several things. getAdata, getBdata and getCdata must return the same strings as before for present ends, missing ends and missing starts. Each positional getter must match its named getter at every index. Indexes -1 and 3 must throw. For the lookup, the examples above give 1, 0, 2 and -1, a NaN score gives -1, and a group whose start is non-numeric text is skipped. One test should also cover a whitespace-padded bound such as " 60 " parsing as 60, since the parser trims before reading.

No new imports are needed. TextUtils is already imported, and Double and IndexOutOfBoundsException come from java.lang. The one new constant is static, so it does not affect the serialized form of the bean.

@@ -4,7 +4,8 @@
  * together with three titles, a level, a result string and an int jixiaoType. getAdata, getBdata
  * and getCdata turn groups one, two and three into display text. When an end value is present they
  * join start and end with a tilde; otherwise they return the start alone. They read through the
- * entry's own getters, so they see values after the Null helper has run.
+ * entry's own getters, so they see values after the Null helper has run. The groups can also be
+ * read by zero-based index, and an entry can report which group's numeric range holds a score.
  */
 package com.dalvirex.shufa.bean.wages;
 
@@ -31,6 +32,12 @@
     }
 
     public static class JiXiaoLevelBean implements Serializable {
+        /**
+         * Number of start/end/res groups each entry carries; valid group indexes run from 0 to
+         * GROUP_COUNT - 1.
+         */
+        public static final int GROUP_COUNT = 3;
+
         /**
          * A primitive int, so it is 0 until set and its getter applies no Null helper.
          */
@@ -51,37 +58,26 @@
         private String twoStart;
 
         /**
-         * Works on the three-prefixed group. threeStart 90 with threeEnd 100 gives 90~100; with no
-         * threeEnd it gives just 90.
+         * Range text of the three-prefixed group (index 2). threeStart 90 with threeEnd 100 gives
+         * 90~100; with no threeEnd it gives just 90.
          */
         public String getCdata() {
-            // TextUtils.isEmpty is true for both null and zero-length text, so either case drops
-            // the tilde and the end value.
-            if (!TextUtils.isEmpty(getThreeEnd())) {
-                return getThreeStart() + "~" + getThreeEnd();
-            }
-            return getThreeStart();
-        }
-
-        /**
-         * Same rule on the two-prefixed group: twoStart 60 and twoEnd 80 give 60~80.
+            return getRangeText(2);
+        }
+
+        /**
+         * Same rule on the two-prefixed group (index 1): twoStart 60 and twoEnd 80 give 60~80.
          */
         public String getBdata() {
-            if (!TextUtils.isEmpty(getTwoEnd())) {
-                return getTwoStart() + "~" + getTwoEnd();
-            }
-            return getTwoStart();
-        }
-
-        /**
-         * Same rule on the one-prefixed group. If oneEnd is missing, the result is whatever
-         * getOneStart returns, including when oneStart is missing too.
+            return getRangeText(1);
+        }
+
+        /**
+         * Same rule on the one-prefixed group (index 0). If oneEnd is missing, the result is
+         * whatever getOneStart returns, including when oneStart is missing too.
          */
         public String getAdata() {
-            if (!TextUtils.isEmpty(getOneEnd())) {
-                return getOneStart() + "~" + getOneEnd();
-            }
-            return getOneStart();
+            return getRangeText(0);
         }
 
 
@@ -93,6 +89,72 @@
             this.jixiaoType = jixiaoType;
         }
 
+        /**
+         * Start of a group by zero-based index: 0 is the one-prefixed group, 1 the two-prefixed
+         * and 2 the three-prefixed. Other indexes throw IndexOutOfBoundsException.
+         */
+        public String getStart(int index) {
+            return pick(index, getOneStart(), getTwoStart(), getThreeStart());
+        }
+
+        /**
+         * End of a group by zero-based index, with the same numbering as getStart.
+         */
+        public String getEnd(int index) {
+            return pick(index, getOneEnd(), getTwoEnd(), getThreeEnd());
+        }
+
+        /**
+         * Res of a group by zero-based index, with the same numbering as getStart.
+         */
+        public String getRes(int index) {
+            return pick(index, getOneRes(), getTwoRes(), getThreeRes());
+        }
+
+        /**
+         * Title of a group by zero-based index: titleO, titleT and titileR in that order.
+         */
+        public String getTitle(int index) {
+            return pick(index, getTitleO(), getTitleT(), getTitileR());
+        }
+
+        /**
+         * Display text of a group by index: start and end joined with a tilde when an end value is
+         * present, otherwise the start alone. TextUtils.isEmpty is true for both null and
+         * zero-length text, so either case drops the tilde and the end value.
+         */
+        public String getRangeText(int index) {
+            String start = getStart(index);
+            String end = getEnd(index);
+            if (!TextUtils.isEmpty(end)) {
+                return start + "~" + end;
+            }
+            return start;
+        }
+
+        /**
+         * Index of the first group whose numeric range holds score, or -1 when none does or score
+         * is NaN. Both bounds are inclusive, so where one group ends on the value the next starts
+         * on, the lower index wins. A group with no numeric end is open upward; a group with no
+         * numeric start is skipped.
+         */
+        public int findGroup(double score) {
+            if (Double.isNaN(score)) {
+                return -1;
+            }
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                Double start = parseBound(getStart(i));
+                if (start == null || score < start) {
+                    continue;
+                }
+                Double end = parseBound(getEnd(i));
+                if (end == null || score <= end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getLevel() {
             return Null.compatNullValue(level);
         }
@@ -162,7 +224,7 @@
 
         /**
          * The accessor names follow the field name titileR exactly, so callers must use getTitileR
-         * and setTitileR.
+         * and setTitileR. getTitle(2) returns the same value.
          */
         public String getTitileR() {
             return Null.compatNullValue(titileR);
@@ -211,5 +273,24 @@
         public void setTwoStart(String twoStart) {
             this.twoStart = twoStart;
         }
+
+        private static String pick(int index, String one, String two, String three) {
+            if (index < 0 || index >= GROUP_COUNT) {
+                throw new IndexOutOfBoundsException("group index " + index + ", count " + GROUP_COUNT);
+            }
+            return index == 0 ? one : index == 1 ? two : three;
+        }
+
+        private static Double parseBound(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
